Taps on the sticker list can fail without leaving any trace. If a row is tapped while it is being rebound, or the adapter has no listener yet, the tap is silently ignored. If the adapter's listener is the wrong type, the click dies with a bare ClassCastException. There is also no record of when sticker mode was finished or which sticker was requested. I want each of these outcomes to leave a log entry with the row position, and the listener's real type where relevant, so problems can be diagnosed. Existing behaviour should stay the same.

Right now `onClick` reads `holder.getAdapterPosition()` and acts only when the position is not `RecyclerView.NO_POSITION` and `adapter.listener` is non-null. If either check fails, nothing happens and nothing is recorded. From the user's side, the sticker row just didn't respond. From the code's side, there is no hint whether the holder was mid-rebind or the adapter was never given a listener. These are two quite different causes, and only the second is a real bug.

Inside the guarded block, the listener is cast to `DecorateStickerListener` to reach the activity. The comment already warns that the cast throws for any other listener type. The resulting ClassCastException names the classes, but it says nothing about which row was tapped. It also gives no clear pointer that the adapter was wired to the wrong listener.

The two real branches are silent too. Row 0 hides the sticker controls, clears `stickerMode` and calls `updateSaveVisibility` and `bringControlsToFront`. Any other row inflates a view, resets `activity.matrix` to half scale and hands a Glide request for `activity.stickerList.get(position).value` to a `StickerLoadCallback`. If a wrong sticker appears, or the save button misbehaves after finishing, there is no log tying either back to the tap that caused it.

I'll add a `TAG` constant and `android.util.Log` calls at each of these points. Ignored taps are logged at warning level, in two separate branches attached to the existing `if`. One branch fires when the position is `NO_POSITION`. The other is the remaining case, where the position is valid but the listener is null. Attaching them as `else if` and `else` keeps the current guard and all its indentation as they are. The cost is that the null-listener message covers only valid positions, which is the case that matters.

For the cast, I'll check `instanceof DecorateStickerListener` first. When that check fails, I log an error with the position and `listener.getClass().getName()`. I still perform the cast afterwards, so the same ClassCastException is thrown as today. Throwing a clearer IllegalStateException instead would be tempting, but it would change the exception callers and crash reports see, so the log entry only adds context. `listener` cannot be null at that point because the surrounding condition already excludes it.

Both real branches get debug-level entries. After `bringControlsToFront()`, row 0 logs that sticker mode was finished. For other rows, I log the position before `activity.stickerList.get(position)` is evaluated. That way a mismatch between the adapter's rows and `stickerList` still leaves a trace if `get` throws. After the request is started with `into`, I log the requested value next to the row number. I deliberately do not keep the value in a local variable and pass it to `load`. Its static type would have to be widened, and that could change which Glide `load` overload is picked, and with it how the resource is resolved and cached.

Take a tap on row 3 with a null `adapter.listener`. Today nothing happens at all. Afterwards, the tap still does nothing, but the log gets a warning: "Sticker click at position 3 ignored: adapter has no listener". Take a tap on row 0 with a proper `DecorateStickerListener`. The controls are hidden and `stickerMode` becomes false exactly as before, followed by a debug line: "Sticker mode finished from row 0". For row 2, the matrix reset and Glide request are unchanged, bracketed by "Adding sticker from row 2" and "Requested sticker bitmap … for row 2", which carries whatever `value` holds.

None of this changes control flow, the exceptions thrown, or the state of the activity. The constructor and public fields stay as they are, so the adapter's construction of this listener keeps compiling. A test with a mocked or shadowed log should pin down the following. A `NO_POSITION` holder and a null listener each produce their distinct warning and leave the activity untouched. A foreign listener type yields the error entry and still throws ClassCastException. Row 0 and a later row each produce their debug entries while performing the same actions as now.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 
 public final class StickerClickListener implements View.OnClickListener {
 
+    // Log tag for sticker taps, ignored clicks and sticker load requests.
+    private static final String TAG = "StickerClickListener";
+
     public final StickerAdapter adapter;
     public final StickerAdapter.StickerViewHolder holder;
 
@@ -32,7 +36,13 @@
         // -1 表示无有效位置
         if (position != RecyclerView.NO_POSITION && adapter.listener != null) {
             StickerAdapter.StickerListener listener = adapter.listener;
-            // The listener must be a DecorateStickerListener, or this cast throws.
+            // The listener must be a DecorateStickerListener, or this cast throws. The actual type
+            // is logged first so the ClassCastException can be traced back to the adapter setup.
+            if (!(listener instanceof DecorateStickerListener)) {
+                Log.e(TAG, "Sticker click at position " + position
+                        + " cannot be handled: listener is " + listener.getClass().getName()
+                        + ", expected DecorateStickerListener");
+            }
             final DecorateActivity activity = ((DecorateStickerListener) listener).activity;
             // Index 0 ends sticker mode instead of adding a sticker.
             if (position == 0) {
@@ -45,8 +55,12 @@
                 activity.stickerMode = false;
                 activity.updateSaveVisibility();
                 activity.bringControlsToFront();
+                Log.d(TAG, "Sticker mode finished from row " + position);
             } else {
                 // 新贴图
+                // Logged before stickerList is read so a row that has no matching entry still
+                // leaves a trace.
+                Log.d(TAG, "Adding sticker from row " + position);
                 View stickerItemView = activity.getLayoutInflater().inflate(R.layout.item_sticker_list, null);
                 // Each new sticker starts from a fresh matrix scaled by 0.5 on both axes,
                 // replacing any earlier transform.
@@ -58,7 +72,14 @@
                 // and the decoded result.
                 RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap().load(activity.stickerList.get(position).value).diskCacheStrategy(DiskCacheStrategy.ALL);
                 requestBuilder.into(new StickerLoadCallback(activity, stickerItemView));
+                Log.d(TAG, "Requested sticker bitmap " + activity.stickerList.get(position).value
+                        + " for row " + position);
             }
+        } else if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap has no sticker to act on.
+            Log.w(TAG, "Sticker click ignored: holder has no adapter position");
+        } else {
+            Log.w(TAG, "Sticker click at position " + position + " ignored: adapter has no listener");
         }
     }
 
